The endpoint URLs for register, password, unregister, alias and offline messages are built by gluing a fixed path straight onto the server base. A base without a trailing "/" produces a broken address such as "Xrest/anc/login". A base ending in several slashes keeps them all. Surrounding whitespace is kept. The five endpoints also treat an empty base differently: two return null, and three return a bare relative path. Every endpoint should come out well-formed whatever the base's trailing slashes or whitespace. A missing, empty or blank base should give null for all of them. A blank caller address should fall back to the configured server URL.

Today each endpoint method calls getLoginURL(ct, address) and appends its own literal path. getRegisterURL appends "rest/anc/login", getPasswordURL "rest/anc/passwd", getUnRegisterURL "rest/anc/deregister", getAliasURL "rest/aliasbind" and getOfflineURL "rest/anc/offlinemsg". Nothing checks what the base looks like. The existing comment on getRegisterURL states the contract outright: the base must end with "/". Nothing enforces that, and nothing repairs it. The base comes either from a caller-supplied address or from the configured server URL, and in both cases it is ordinary text typed by a person. A missing slash, an extra slash or a stray space is exactly the kind of mistake that ends up there.

The five methods also disagree on the empty case. getRegisterURL and getPasswordURL guard with StringUtil.isEmpty, so an empty base gives null. The other three guard only against null, so an empty configured server URL yields a bare "rest/anc/deregister", "rest/aliasbind" or "rest/anc/offlinemsg". Those strings are not usable URLs, and a caller cannot tell them apart from real ones without inspecting them. The offline-message path is fed straight back into a url variable by the service, so such a relative string would travel on into an HTTP request.

Some concrete values show the problem. With address "X", getRegisterURL currently returns "Xrest/anc/login". With address "X//" it returns "X//rest/anc/login". With a null address and a configured server URL of "", getUnRegisterURL returns "rest/anc/deregister" while getRegisterURL returns null. Once this work is done, "X", "X/" and "X//" should all give "X/rest/anc/login". The empty-config case should give null from every one of the five methods.

I want one place that resolves the base, normalises it and joins the path. Five near-identical copies of the same logic are how the null and empty checks drifted apart in the first place. So the five path literals become private constants next to the preferences constants. A private buildEndpointURL takes the context, the address and one of those paths. Each public endpoint method becomes a one-line delegation. The public signatures stay exactly as they are, so the registration, unregistration, password, alias and offline callers compile unchanged.

Normalising the base happens in a private normalizeBaseURL. It trims the string, strips every trailing "/" and then adds back exactly one. It returns null when the input is null, empty or blank, and also when nothing is left after stripping, as with a base of just "/". Only trailing separators are touched, so the "//" after a scheme is never collapsed. Trimming before stripping matters: with "X/ " the space would otherwise hide the slash, and the result would be "X/ /rest/...".

I considered making the join smarter about the path side, for example by stripping a leading slash from the path. All five paths are private constants written without one, so that would be code guarding against a case that cannot happen. I also considered rejecting bases that do not start with http:// or https://, using the check isWeblink already has. I do not know whether the configured server URL is always HTTP, given that the config also carries a socket flag. Refusing other schemes could break a setup that works today, so I leave the scheme alone.

Blank addresses are the other inconsistency worth settling. getLoginURL lets any address that passes StringUtil.isEmpty override the configuration. I probably cannot rely on that helper trimming, so an address of a few spaces most likely wins over a perfectly good configured URL today. I add a small private hasText check, true for a non-null string with something left after trimming. getLoginURL uses it instead of the isEmpty call. A blank address now counts as absent, and the configured server URL is used.

For any address with real text, getLoginURL returns exactly what it returned before. It is not trimmed and gets no slash added. That matters because the SDK exposes getLoginURL(context, null) directly as the server URL. With a null address only the config branch runs, so that caller sees no change at all. Normalising belongs in the endpoint builder, not in getLoginURL.

buildEndpointURL goes through getLoginURL rather than reading the configuration itself. That keeps one definition of "which base wins". It also means the configuration is still loaded once per endpoint call, as it is today, because getLoginURL reads the config before looking at the address. If getLoginURL returns something blank, for example a configured server URL of spaces, normalizeBaseURL turns it into null. The endpoint then reports no URL instead of a malformed one.

The comments have to follow the code. The comment on getRegisterURL currently says the base must end with "/". That stops being true, and it becomes a description of the single-slash join with the "X", "X/" and "X//" example. The comment on getUnRegisterURL describes the bare-suffix behaviour that goes away, so that text is removed rather than reworded. The getLoginURL comment changes from "non-empty" to "non-blank" and adds that the value is returned as given. The class header mentions that server URLs are built from the config or an address. I extend that sentence to say that each path is joined with exactly one "/".

A few edge cases remain. A base that is only a scheme, such as "http://", loses its trailing slashes and gains one back, which leaves it still malformed. That was garbage before and stays garbage, and I do not try to guess what was meant. A base with a query string or fragment would still get the path appended after it. That is no worse than today, and deciding what such a base should mean is not part of this job. Interior whitespace is left alone. Only the ends are trimmed.

For callers, the visible differences are deliberate and limited. A base without a trailing slash now yields a correct URL instead of a broken one, and redundant trailing slashes and outer whitespace disappear. An empty or blank base now gives null from getUnRegisterURL, getAliasURL and getOfflineURL as well, where before they gave bare relative paths. A blank address now falls back to the configured server URL. Every well-formed base ending in a single "/" produces exactly the same strings as before, because the literal paths are unchanged.

Callers already have to handle null from all five methods, since a missing configuration with no address has always returned null. So the new null in the empty-base case goes down a path that exists already. It replaces a relative string that could never have reached the server correctly.

A test should pin the join with "X", "X/", "X//" and " X/ ", all giving "X/rest/anc/login" from getRegisterURL. It should check that each of the five endpoints gives null for a null config with a null address, and for a config whose server URL is "" or only spaces. It should check that an address of spaces falls back to a configured "Y/", giving "Y/rest/anc/passwd". It should also confirm that getLoginURL with a null address still returns the configured value byte for byte, including any trailing whitespace or missing slash. That last check keeps the server-URL getter untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the push SDK. They read the app key and encrypt key from manifest meta-data.
  * They build server URLs from the XmlConfigUtil config or from an address passed by the caller,
- * and they return config flags with fixed fallbacks when no config exists. They also check network
+ * joining each endpoint path to the base with exactly one "/", and they return config flags with
+ * fixed fallbacks when no config exists. They also check network
  * and storage state, and they keep a stop-push flag in the "cloudpush" SharedPreferences. The
  * device token, the connection URL and the no-argument debug flag are process-wide static fields:
  * the getters ignore their context and return only what the matching setter last stored, which is
@@ -40,6 +41,12 @@
     private static boolean isStopPush = false;
     public static final String PREFS_NAME = "cloudpush";
     public static final String PREFS_STOP_PUSH = "stoppush";
+    private static final String PATH_REGISTER = "rest/anc/login";
+    private static final String PATH_PASSWORD = "rest/anc/passwd";
+    private static final String PATH_UNREGISTER = "rest/anc/deregister";
+    private static final String PATH_ALIAS = "rest/aliasbind";
+    private static final String PATH_OFFLINE = "rest/anc/offlinemsg";
+    private static final String URL_PATH_SEPARATOR = "/";
 
     public static boolean isValidTagAndAlias(String s) {
         Pattern p = Pattern.compile("^[\u4e00-\u9fa50-9a-zA-Z_-]{0,}$");
@@ -108,13 +115,15 @@
     }
 
     /**
-     * A non-empty address always overrides the configured server URL, even though the config is
-     * read first. With neither available, the result is null.
+     * A non-blank address always overrides the configured server URL, even though the config is
+     * read first. An address made only of whitespace counts as absent. With neither available,
+     * the result is null. The value is returned as given, without trimming or adding a "/"; the
+     * endpoint methods below normalise it before joining a path.
      */
     public static String getLoginURL(Context ct, String address) {
         ServiceConfig config = XmlConfigUtil.getConfig(ct);
 
-        if (!StringUtil.isEmpty(address)) {
+        if (hasText(address)) {
             return address;
         }
 
@@ -136,63 +145,70 @@
     }
 
     /**
-     * The suffix is appended directly, so the base must end with "/": a base "X/" yields
-     * "X/rest/anc/login". The isEmpty check means an empty base gives null here and in
-     * getPasswordURL.
+     * The endpoint path is joined to the base from getLoginURL with exactly one "/" between them,
+     * whether or not the base ends with one, so "X", "X/" and "X//" all yield "X/rest/anc/login".
+     * Surrounding whitespace is trimmed from the base. A missing, empty or blank base gives null
+     * here and in every other endpoint method.
      */
     public static String getRegisterURL(Context ct, String address) {
-
-        String url = getLoginURL(ct, address);
-
-        if (!StringUtil.isEmpty(url)) {
-            return url + "rest/anc/login";
-        }
-
-        return null;
+        return buildEndpointURL(ct, address, PATH_REGISTER);
     }
 
     public static String getPasswordURL(Context ct, String address) {
-
-        String url = getLoginURL(ct, address);
-
-        if (!StringUtil.isEmpty(url)) {
-            return url + "rest/anc/passwd";
-        }
-
-        return null;
-    }
-
-    /**
-     * This method and the two below test only for null, so an empty configured base yields the
-     * bare suffix, such as "rest/anc/deregister", instead of null.
-     */
+        return buildEndpointURL(ct, address, PATH_PASSWORD);
+    }
+
     public static String getUnRegisterURL(Context ct, String address) {
-
-        String url = getLoginURL(ct, address);
-
-        if (url != null) {
-            return url + "rest/anc/deregister";
-        }
-
-        return null;
+        return buildEndpointURL(ct, address, PATH_UNREGISTER);
     }
 
     public static String getAliasURL(Context ct, String address) {
-        String url = getLoginURL(ct, address);
-        if (url != null) {
-            return url + "rest/aliasbind";
-        }
-
-        return null;
+        return buildEndpointURL(ct, address, PATH_ALIAS);
     }
 
     public static String getOfflineURL(Context ct, String address) {
-        String url = getLoginURL(ct, address);
-        if (url != null) {
-            return url + "rest/anc/offlinemsg";
-        }
-
-        return null;
+        return buildEndpointURL(ct, address, PATH_OFFLINE);
+    }
+
+    /**
+     * Resolves the base the same way getLoginURL does and joins the endpoint path to it. Returns
+     * null when neither the address nor the configured server URL has any text.
+     */
+    private static String buildEndpointURL(Context ct, String address, String path) {
+        String base = normalizeBaseURL(getLoginURL(ct, address));
+
+        if (base == null) {
+            return null;
+        }
+
+        return base + path;
+    }
+
+    /**
+     * Trims the base and makes it end with exactly one "/", so "X", "X/" and "X//" all become
+     * "X/". Only trailing separators are collapsed, so the "//" after a scheme is not touched.
+     * Returns null for a null, empty or blank base, and for a base made only of "/".
+     */
+    private static String normalizeBaseURL(String url) {
+        if (!hasText(url)) {
+            return null;
+        }
+
+        String base = url.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        if (end == 0) {
+            return null;
+        }
+
+        return base.substring(0, end) + URL_PATH_SEPARATOR;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     /**
